The volume and power fillers each carry their own copy of the same timestamp handling: parse the ISO 8601 text, move it into a local calendar, then build yyyyMMdd and hour-minute-second strings and turn them into ints. The volume filler does this twice per span, and the input filler repeats its text split for begin and end. Any future fix to the packing has to be made in several places that can drift apart. I want one packing path per timestamp style, with identical packed values, error codes, exceptions and log text for every input.

Today the volume filler, for each VolumeSpan, reads beginTime, parses it with ISO8601Utils.parse inside a try that rethrows as IllegalArgumentException, creates a Calendar, sets the date, builds a ymod string from the year, a two-digit month and a two-digit day, and builds a time string from the unpadded hour, a two-digit minute and a two-digit second. It then parses both strings with Integer.parseInt into the begin fields. The same twenty-odd lines follow for endTime, differing only in the setter names. The power filler repeats the same packing a third time. It splits the pieces into y, m, d, h, mi and s locals, partly so it can log them, and calls Integer.parseInt on the joined strings at the point where it sets the begin or end fields.

The cause is plain copy-and-paste. Each filler grew its own version of one conversion: an ISO 8601 string to a local date int and time int. Nothing about the volume or power semantics lives in those lines. The only real difference between the callers is what happens when parsing fails. The volume filler throws IllegalArgumentException so json2Plan turns the plan into null. The power filler sets error code 2057 and returns false.

That difference decides the shape of the shared code. I split it into three small static helpers. The first parses the text and returns a Calendar in the default time zone, letting ParseException escape. The other two each pack one half of that Calendar into an int. Each caller keeps its own try/catch and its own failure handling. The volume filler still rethrows, and the power filler still sets 2057 and returns false. I considered a single helper that returns both ints in an array and handles the exception itself. It would have to choose one failure policy, and the two fillers need different ones, so the Calendar boundary is the right cut.

The input filler is a different style on purpose. It reads the timestamps as text with no time-zone conversion, so it must not share the ISO path. Doing so would change its packed values whenever the offset in the string differs from the device zone. Within its own body, though, it repeats the split-on-T, strip-dashes, first-eight-characters, strip-colons sequence for begin and end. I give that its own helper returning the date and time ints, so the text rules are also written once.

I keep the packing rule exactly as it is, including the unpadded hour. The packed ints go to the device through IsapiTimingPlan, so 08:05:30 must still become 80530 and not 080530-as-text or anything else. Padding the hour would change nothing numerically after parseInt. Still, the rule should read the same as before so nobody mistakes the hour for a padded field. The comment with the 80530 and 235959 examples moves onto the time helper, and the remark about Calendar.getInstance using the default time zone moves onto the parse helper, where it now applies to both fillers.

Take "2024-03-05T08:05:30+08:00" on a device whose default zone is UTC+8. Today the volume filler sets beginDate 20240305 and beginTime 80530, and after the change the helpers give the same 20240305 and 80530. For a power span with id 2, switchType "off" and that same time, id becomes (2 - 1) / 2 = 0. Item 0 gets id 0, value 1, endDate 20240305 and endTime 80530, both before and after. For an input span whose beginTime is "2024-03-05T23:59:59+08:00", the text helper gives 20240305 and 235959 on any device zone, as today.

The power filler's log lines are texts I keep identical. The info line printed "ymod = " followed by y, m and d joined with commas. Here y is String.valueOf of the year, and m and d are the %02d-formatted month and day. I rebuild it straight from the Calendar with the same formats, so "ymod = 2024,03,05" still appears. The debug line already used the raw Calendar fields and only swaps calendar.HOUR_OF_DAY, calendar.MINUTE and calendar.SECOND for Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, which are the same constants.

Order of effects in the power filler matters for the error code. Today the timestamp is parsed, and a failure sets 2057, before the bounds check on id. The bounds check returns false without an error code, and only then come the switch-type checks. I keep that order. Parsing and packing happen right after reading switchType, then the bounds check, then item creation and the parity checks. Packing now happens before the bounds check instead of at the setter. It cannot throw for a Calendar built from a successful parse, because the year, month, day and time digits always form a valid int. Moving it earlier therefore changes no outcome.

In the volume filler the begin fields were set before endTime was even read. A bad endTime then threw with the begin fields filled on an item that json2Plan discards. That stays the same. In the input filler the begin date used to be set before the time substring was taken. Now both ints are computed before either setter runs. A malformed string still throws, and json2Plan still returns null, so the partial item was never observable to callers.

The local Date date declarations in both fillers disappear because the parse helper owns the Date now. The Date import stays in use there. ParsePosition and ISO8601Utils stay in use too, only from one place. No public member changes. setData, getTimingPlan and getPanType behave as before, so the timing plan adapter's calls keep returning the same plan, result flag and pan type.

A test should pin the packed values across all three fillers for a fixed default time zone. It should cover a morning time with a single-digit hour, 23:59:59, and a timestamp whose offset differs from the device zone. For the differing offset, the volume and power fillers should convert while the input filler should not. It should also cover a malformed power time, which must still leave error code 2057 and a false result. Finally, it should cover a malformed volume time and an input string without T, where the plan must still fail with result false.

@@ -285,7 +285,6 @@
      */
     private void dayOfVolumePlan(IsapiPlanItem[] items, JSONArray jsonArray) {
         LOGGER.i("dayOfPlan start");
-        Date date;
         for(int i = 0; i < jsonArray.size(); i++){
             items[i] = new IsapiPlanItem();
             JSONObject object = jsonArray.getJSONObject(i).getJSONObject("VolumeSpan");
@@ -293,50 +292,26 @@
             items[i].setId(object.getIntValue("id"));
             items[i].setValue(object.getIntValue("volume"));
 
-            String beginTime = object.getString("beginTime");
+            Calendar calendar;
             try {
-                date = ISO8601Utils.parse(beginTime,new ParsePosition(0));
+                calendar = toLocalCalendar(object.getString("beginTime"));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A timestamp that fails to parse stops filling at this span and fails the whole
                 // plan.
                 throw new IllegalArgumentException(e);
             }
-            // Calendar.getInstance uses the default time zone, so an offset in the string is
-            // converted to device-local date and time before packing.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String ymod = String.valueOf(calendar.get(calendar.YEAR)) +
-                    String.format("%02d", calendar.get(calendar.MONTH) + 1) +
-                    String.format("%02d", calendar.get(calendar.DAY_OF_MONTH));
-            // Example: 08:05:30 local gives 8, 05 and 30, the string 80530 and the int 80530;
-            // 23:59:59 gives 235959.
-            String time = String.valueOf(calendar.get(calendar.HOUR_OF_DAY)) +
-                    String.format("%02d", calendar.get(calendar.MINUTE)) +
-                    String.format("%02d", calendar.get(calendar.SECOND));;
-
-            items[i].setBeginDate(Integer.parseInt(ymod));
-            items[i].setBeginTime(Integer.parseInt(time));
-
-            String endTime = object.getString("endTime");
+            items[i].setBeginDate(packDate(calendar));
+            items[i].setBeginTime(packTime(calendar));
+
             try {
-                date = ISO8601Utils.parse(endTime,new ParsePosition(0));
+                calendar = toLocalCalendar(object.getString("endTime"));
             } catch (ParseException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException(e);
             }
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            ymod = String.valueOf(calendar.get(calendar.YEAR)) +
-                    String.format("%02d", calendar.get(calendar.MONTH) + 1) +
-                    String.format("%02d", calendar.get(calendar.DAY_OF_MONTH));
-            time = String.valueOf(calendar.get(calendar.HOUR_OF_DAY)) +
-                    String.format("%02d", calendar.get(calendar.MINUTE)) +
-                    String.format("%02d", calendar.get(calendar.SECOND));
-            items[i].setEndDate(Integer.parseInt(ymod));
-            items[i].setEndTime(Integer.parseInt(time));
-
-
+            items[i].setEndDate(packDate(calendar));
+            items[i].setEndTime(packTime(calendar));
         }
         for(int i = 0; i < items.length; i++){
             if(items[i]!= null)
@@ -352,17 +327,16 @@
      */
     private boolean dayOfPowerPlan(IsapiPlanItem[] items, JSONArray jsonArray) {
         LOGGER.i("dayOfPlan start");
-        Date date;
         for(int i = 0; i < jsonArray.size(); i++){
             JSONObject object = jsonArray.getJSONObject(i).getJSONObject("SwitchSpan");
             int spanId = object.getIntValue("id");
             // Integer division truncates toward zero, so id 0 also maps to item 0 and is treated
             // as an off time.
             int id = (spanId - 1) / 2;
-            String time = object.getString("time");
             String switchType = object.getString("switchType");
+            Calendar calendar;
             try {
-                date = ISO8601Utils.parse(time,new ParsePosition(0));
+                calendar = toLocalCalendar(object.getString("time"));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A bad timestamp here sets error code 2057 and returns false instead of throwing,
@@ -370,20 +344,13 @@
                 setErrCode(2057);
                 return false;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String y = String.valueOf(calendar.get(calendar.YEAR));
-            String m = String.format("%02d",calendar.get(calendar.MONTH) + 1);
-            String d = String.format("%02d",calendar.get(calendar.DAY_OF_MONTH));
-            LOGGER.i("ymod = "+y+","+m+","+d);
-            // Packed the same way as in the volume filler: year plus two-digit month and day.
-            String ymod = y + m + d ;
-
-            String h = String.valueOf(calendar.get(calendar.HOUR_OF_DAY));
-            String mi = String.format("%02d",calendar.get(calendar.MINUTE));
-            String s = String.format("%02d",calendar.get(calendar.SECOND));
-            LOGGER.d("dayOfPowerPlan: " + calendar.get(calendar.HOUR_OF_DAY) + "," + calendar.get(calendar.MINUTE) + "," + calendar.get(calendar.SECOND));
-            time = h + mi + s;
+            LOGGER.i("ymod = " + calendar.get(Calendar.YEAR) + "," +
+                    String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "," +
+                    String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+            LOGGER.d("dayOfPowerPlan: " + calendar.get(Calendar.HOUR_OF_DAY) + "," + calendar.get(Calendar.MINUTE) + "," + calendar.get(Calendar.SECOND));
+            // Packed by the same helpers as the volume filler.
+            int packedDate = packDate(calendar);
+            int packedTime = packTime(calendar);
 
             // Only the upper bound is checked, and this return sets no error code, unlike the
             // switch-type checks below.
@@ -407,8 +374,8 @@
                     // The item id is the pair index, not the span id, and the value is always 1.
                     items[id].setId(id);
                     items[id].setValue(1);
-                    items[id].setEndDate(Integer.parseInt(ymod));
-                    items[id].setEndTime(Integer.parseInt(time));
+                    items[id].setEndDate(packedDate);
+                    items[id].setEndTime(packedTime);
                 }else{
                     setErrCode(2057);
                     return false;
@@ -420,8 +387,8 @@
                 }else if ("on".equals(switchType)){
                     items[id].setId(id);
                     items[id].setValue(1);
-                    items[id].setBeginDate(Integer.parseInt(ymod));
-                    items[id].setBeginTime(Integer.parseInt(time));
+                    items[id].setBeginDate(packedDate);
+                    items[id].setBeginTime(packedTime);
                 }else{
                     setErrCode(2057);
                     return false;
@@ -459,16 +426,54 @@
             }else if("VGA".equals(inputType)){
                 items[i].setValue(3);
             }
-            String beginTime = object.getString("beginTime");
-            String []str = beginTime.split("T");
-            str[0] = str[0].replace("-", "");
-            items[i].setBeginDate(Integer.parseInt(str[0]));
-            items[i].setBeginTime(Integer.parseInt(str[1].substring(0,8).replace(":", "")));
-            String endTime = object.getString("endTime");
-             str = endTime.split("T");
-            str[0] = str[0].replace("-", "");
-            items[i].setEndDate(Integer.parseInt(str[0]));
-            items[i].setEndTime(Integer.parseInt(str[1].substring(0,8).replace(":", "")));
-        }
+            int[] stamp = packText(object.getString("beginTime"));
+            items[i].setBeginDate(stamp[0]);
+            items[i].setBeginTime(stamp[1]);
+            stamp = packText(object.getString("endTime"));
+            items[i].setEndDate(stamp[0]);
+            items[i].setEndTime(stamp[1]);
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp. Calendar.getInstance uses the default time zone, so an offset
+     * in the string is converted to device-local date and time before packing.
+     */
+    private static Calendar toLocalCalendar(String text) throws ParseException {
+        Date date = ISO8601Utils.parse(text, new ParsePosition(0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Packs the year plus two-digit month and day, so 2024-03-05 gives 20240305.
+     */
+    private static int packDate(Calendar calendar) {
+        return Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR)) +
+                String.format("%02d", calendar.get(Calendar.MONTH) + 1) +
+                String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Example: 08:05:30 local gives 8, 05 and 30, the string 80530 and the int 80530;
+     * 23:59:59 gives 235959.
+     */
+    private static int packTime(Calendar calendar) {
+        return Integer.parseInt(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) +
+                String.format("%02d", calendar.get(Calendar.MINUTE)) +
+                String.format("%02d", calendar.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Packs a timestamp as text for the input filler: the date before T without dashes and the
+     * first eight characters after T without colons, returned as date then time.
+     */
+    private static int[] packText(String text) {
+        String[] str = text.split("T");
+        return new int[] {
+                Integer.parseInt(str[0].replace("-", "")),
+                Integer.parseInt(str[1].substring(0, 8).replace(":", ""))
+        };
     }
 }
